SignalingResult answers one small question, whether a field is present, in several different ways. Some methods read the flag array directly, some test the string against null, and the string's presence is worked out again wherever it is needed. The ordering logic also assigns variables inside conditions, which makes it hard to follow. Please tidy this so each field's presence is decided in one place and the comparison reads plainly. Results must not change: same ordering, equality, hash codes, printed text and copy behaviour, with every public member still available to existing callers.

The class carries two fields with two different notions of presence. The result code is an int, so its presence lives in slot `__RESULTCODE_ISSET_ID` of `__isset_vector`, while the string is present when it is not null. Both notions already have accessors, `isSetResultCode` and `isSetSignalingData`, yet the comparison, equality, hashing and copy code mostly ignores them and restates the rule inline. That restating is the duplication I want to remove.

The comparison is the worst spot. It declares `resultCodeComparison` at the top, indexes the flag array three times, and then assigns the variable inside an `if` condition joined to a flag test. The string half does the same with `signalingDataComparison`, reusing a variable that already holds the presence result. Two comments exist mainly to explain why the checks are safe. The rule underneath is simple: compare presence, and compare values only when both sides have one.

I want that rule to be the visible shape of the code, once per field. So `compareTo` keeps the class check and the cast, asks `compareResultCode` for an answer, returns it if it is not zero, and otherwise returns whatever `compareSignalingData` says. Each helper compares presence and stops there if presence differs or if this side has no value. In the second case the presence comparison is zero, so returning it reports a tie for that field.

Take two objects with codes 3 and 5, both set. Today the flags compare equal, the flag test passes, and the nested assignment holds the comparison of 3 with 5, which is returned before the strings are looked at. In the new form `compareResultCode` gets zero from the flags, sees that the code is set, and returns the same comparison of 3 with 5. `compareTo` passes it on, and the strings are again never consulted.

The less obvious input is an unset code with a leftover value. Because `resultCode` is a public field, someone can write 7 into one object and 9 into another without setting either flag. Today the flags match, the false flag skips the value test, and the order depends on the strings alone. The new helper returns zero when the code is unset, so 7 and 9 stay irrelevant to the order. `equals`, by contrast, compares the ints directly and calls those two objects different.

That mismatch between ordering and equality is tempting to fix while I am here, but it would change results. An unset code holding 0 and a code explicitly set to 0 are equal today when their strings match, yet `compareTo` tells them apart through the flag. Callers may lean on either behaviour, so I leave the int comparison in `equals` as it stands and only simplify how the string part is expressed.

For that string part, `equals` builds two booleans and then joins both-absent with both-present-and-equal. It is enough to say that if this side has no string, the other must have none either, and otherwise to call `equals` on this string. With "a" on this side and null on the other, the present expression is false because `thatHasData` is false. The new one is false because `String.equals` returns false for null. With null on both sides, both forms give true.

The overload taking an `Object` tests for null and then for the type. `instanceof` is already false for null, so the first test adds nothing, and a single expression covers both. The cast still selects the overload taking a `SignalingResult`, so there is no risk of the method calling itself. In `hashCode` I only change where `hasData` comes from. The sequence of values fed to the builder is what fixes the hash, so I leave it alone.

In the copy constructor, `System.arraycopy` moves the flags and a null check guards the string assignment. The guard has no effect: the new object's string is null to begin with, so assigning null leaves it null. For the flag I pass the source's `isSetResultCode()` to `setResultCodeIsSet`. Each object still has its own array, so later changes on one side do not reach the other. A null argument still fails with a NullPointerException on the first statement, though now at a method call instead of an array read, so I adjust the comment.

I considered replacing the one-slot array with a plain boolean, which would be the shorter representation. I decide against it because the array is probably part of the convention the serialization support expects, and it may well be found by reflection. That would turn a tidy-up into a compatibility risk. What I can do safely is stop the copy, comparison and unset code from indexing it, which leaves `setResultCodeIsSet` as the only writer of the slot.

That is also why `unsetResultCode` now calls `setResultCodeIsSet(false)`, and why `setSignalingDataIsSet` hands the false case to `unsetSignalingData`. Neither changes the outcome: the first clears the flag and keeps the stored int, and the second still ignores true. The comment on `setResultCodeIsSet` names only the constructors and `clear` as its users, which already leaves out `setResultCode`, so I reword it to describe its role and not its callers.

`toString` builds its text piece by piece and has a branch that writes "null" for a missing string. Java concatenation already renders a null reference as "null", so one expression gives the same text. For code 4 and no string, both forms produce `SignalingResult(resultCode:4, signalingData:null)`. For an empty string both end in `signalingData:)`. The note about an unset code being indistinguishable from 0 still holds, so it stays beside the expression.

One consequence needs care. The class can be extended, and more of its methods now go through public accessors, so a subclass overriding `isSetResultCode` or `setResultCodeIsSet` would influence them. I think such a subclass is unlikely for a data holder like this, but a quick search is worthwhile. The service interface returns a `SignalingResult` from `sendSignalingData`, and since no public signature or field changes, that declaration and the code consuming it compile as they do today.

Tests should pin behaviour and not structure. I would check the sign of `compareTo` for codes 3 and 5, for set against unset, for differing leftover values under unset flags, for a null string against a present one, and for two equal strings. I would also check that a copy keeps an unset flag unset, that unsetting the copy's code leaves the source's flag alone, that equal objects share a hash, and the exact printed text with and without a string. All of these should pass on the present code as well, which is the real proof that nothing moved.

@@ -43,16 +43,12 @@
     /**
      * Copies the flag values into this object's own array rather than sharing it, so later flag
      * changes on either object leave the other untouched. The String reference is reused, as
-     * Strings cannot change. A null argument throws NullPointerException at the array read.
+     * Strings cannot change. A null argument throws NullPointerException at the flag read.
      */
     public SignalingResult(SignalingResult signalingResult) {
-        boolean[] issetFlags = signalingResult.__isset_vector;
-        System.arraycopy(issetFlags, 0, this.__isset_vector, 0, issetFlags.length);
+        setResultCodeIsSet(signalingResult.isSetResultCode());
         this.resultCode = signalingResult.resultCode;
-        String data = signalingResult.signalingData;
-        if (data != null) {
-            this.signalingData = data;
-        }
+        this.signalingData = signalingResult.signalingData;
     }
 
     /**
@@ -72,31 +68,41 @@
      * throws NullPointerException at getClass.
      */
     public int compareTo(Object obj) {
-        int resultCodeComparison;
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
         SignalingResult signalingResult = (SignalingResult) obj;
-        int issetComparison = TBaseHelper.compareTo(this.__isset_vector[__RESULTCODE_ISSET_ID], signalingResult.__isset_vector[__RESULTCODE_ISSET_ID]);
-        if (issetComparison != 0) {
+        int resultCodeComparison = compareResultCode(signalingResult);
+        if (resultCodeComparison != 0) {
+            return resultCodeComparison;
+        }
+        return compareSignalingData(signalingResult);
+    }
+
+    /**
+     * Compares presence first and the values only when both codes are set, so a value stored
+     * without its flag never affects the order. Two unset codes tie.
+     */
+    private int compareResultCode(SignalingResult signalingResult) {
+        int issetComparison = TBaseHelper.compareTo(isSetResultCode(), signalingResult.isSetResultCode());
+        // Once the flags are equal, this side's flag alone shows whether both codes were
+        // assigned.
+        if (issetComparison != 0 || !isSetResultCode()) {
             return issetComparison;
         }
-        // Both flags are already equal here, so checking this side's flag alone shows whether both
-        // codes were assigned.
-        if (this.__isset_vector[__RESULTCODE_ISSET_ID] && (resultCodeComparison = TBaseHelper.compareTo(this.resultCode, signalingResult.resultCode)) != 0) {
-            return resultCodeComparison;
-        }
-        int signalingDataComparison = TBaseHelper.compareTo(this.signalingData != null, signalingResult.signalingData != null);
-        if (signalingDataComparison != 0) {
-            return signalingDataComparison;
-        }
-        String data = this.signalingData;
-        // Presence already matched, so a null here means both strings are null and the objects
-        // tie.
-        if (data == null || (signalingDataComparison = TBaseHelper.compareTo(data, signalingResult.signalingData)) == 0) {
-            return 0;
-        }
-        return signalingDataComparison;
+        return TBaseHelper.compareTo(this.resultCode, signalingResult.resultCode);
+    }
+
+    /**
+     * Follows the same rule as compareResultCode: presence first, then the strings when both
+     * exist. Two missing strings tie.
+     */
+    private int compareSignalingData(SignalingResult signalingResult) {
+        int issetComparison = TBaseHelper.compareTo(isSetSignalingData(), signalingResult.isSetSignalingData());
+        if (issetComparison != 0 || !isSetSignalingData()) {
+            return issetComparison;
+        }
+        return TBaseHelper.compareTo(this.signalingData, signalingResult.signalingData);
     }
 
     public SignalingResult deepCopy() {
@@ -111,17 +117,15 @@
         if (signalingResult == null || this.resultCode != signalingResult.resultCode) {
             return false;
         }
-        boolean thisHasData = this.signalingData != null;
-        boolean thatHasData = signalingResult.signalingData != null;
-        return (!thisHasData && !thatHasData) || (thisHasData && thatHasData && this.signalingData.equals(signalingResult.signalingData));
+        if (!isSetSignalingData()) {
+            return !signalingResult.isSetSignalingData();
+        }
+        return this.signalingData.equals(signalingResult.signalingData);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof SignalingResult)) {
-            return false;
-        }
-        return equals((SignalingResult) obj);
+        return obj instanceof SignalingResult && equals((SignalingResult) obj);
     }
 
     public int getResultCode() {
@@ -141,7 +145,7 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(true);
         hashCodeBuilder.append(this.resultCode);
-        boolean hasData = this.signalingData != null;
+        boolean hasData = isSetSignalingData();
         hashCodeBuilder.append(hasData);
         if (hasData) {
             hashCodeBuilder.append(this.signalingData);
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Lets the constructors and clear toggle presence without touching the stored value.
+     * The only writer of the presence flag. The stored value is not touched, so a caller that
+     * also wants a particular value has to assign it separately.
      */
     public void setResultCodeIsSet(boolean value) {
         this.__isset_vector[__RESULTCODE_ISSET_ID] = value;
@@ -179,31 +184,19 @@
      */
     public void setSignalingDataIsSet(boolean value) {
         if (!value) {
-            this.signalingData = null;
+            unsetSignalingData();
         }
     }
 
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer("SignalingResult(");
-        stringBuffer.append("resultCode:");
         // Prints the code even when its flag is unset, so the output cannot tell an unset code
-        // from 0.
-        stringBuffer.append(this.resultCode);
-        stringBuffer.append(", ");
-        stringBuffer.append("signalingData:");
-        String data = this.signalingData;
-        if (data == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(data);
-        }
-        stringBuffer.append(")");
-        return stringBuffer.toString();
+        // from 0. Missing data comes out as the text null.
+        return "SignalingResult(resultCode:" + this.resultCode + ", signalingData:" + this.signalingData + ")";
     }
 
     public void unsetResultCode() {
-        this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
+        setResultCodeIsSet(false);
     }
 
     public void unsetSignalingData() {
